One MatchTipDialog instance should be able to move from one tip to another. Today showView only reveals views, so a dialog that has displayed one showType and then displays another can end up with both tips on top of each other. The three-second timer of type 1 can also close the tip that replaced it.

Only the tip for the current showType should ever be visible. Assigning a different showType while the dialog is showing should switch the tip immediately. The type 1 countdown should start afresh each time that tip is displayed. Callers should also get readable names for the four types.

The dialog holds four tips in one layout and picks one through showType. In initView, seven views are set to INVISIBLE, and showView then sets the views of the chosen type to VISIBLE. Nothing in showView ever sets a view back to INVISIBLE. The method is therefore correct only if all seven views are hidden when it starts.

That holds for the first show of a fresh instance. Whether it holds for a second show depends on how often the base class runs initView. It probably runs once per instance, as is usual for a setup method that also wires listeners, but this still has to be checked in BaseDialog. Even if it ran on every show, a direct call to showView while the dialog is up would have the same problem, because showView is public and does no hiding itself.

A concrete case makes it clear. Suppose showType is 0 and the dialog is shown, so matchFirstHello and firstHelloConfirm become VISIBLE. Then showType is set to 2 and showView runs again without an intervening initView. The present branch for 2 makes matchFirstTry, matchFirstTryClose and matchFirstTryConfirm VISIBLE and leaves the first two as they are, so five views of two different tips are on screen together. With the new showView, the same sequence ends with exactly the three views of type 2 visible and the other four INVISIBLE.

The timer has a similar flaw. The branch for 1 posts runnable with a delay of 3000 ms, and within these methods only dismiss removes it. If type 1 appears at time 0 and the dialog moves to type 2 at 1000 ms, runnable still fires at 3000 ms and closes the second tip after it has been up for only 2000 ms. Type 2 is not supposed to close by itself at all. In the new code the pending runnable is removed before the second tip is revealed, so that tip stays until something else dismisses it.

Both flaws have the same cause: showView adds to whatever state is there instead of establishing the state that showType asks for. I want showView to be complete in itself. It should cancel any pending timer, make the visible views match showType, and start a timer only if the current tip has one. After that it no longer matters what was displayed before.

One option is to add INVISIBLE assignments for the other tips to each branch of the when. That would repeat most of the seven views four times, and matchFirstTryClose and matchFirstTryConfirm are shared by types 2 and 3, which makes such lists easy to get wrong. Another option is to repeat the hiding block from initView at the top of showView. That works, but the file would then name every view in two places, and a fifth tip could easily be added to only one of them.

I prefer to state once which views belong to which type. tipViewsFor returns that list for a given type, and revealOnly goes through the lists of all types and sets each view to VISIBLE or INVISIBLE depending on whether it is among the views it was given. initView can then call revealOnly with an empty list, which hides the same seven views as before. The two shared views are visited twice in the loop, but they receive the same value both times, so no deduplication is needed.

The lists should be computed by a function and not stored in a property of the dialog. I do not know whether BaseDialog calls initView from its constructor, and in that case a property of this subclass would not be initialised yet when initView reads it. A function that reads mBinding, which initView already relies on, avoids the question. The range of types lives in the companion object, so it is initialised with the class and is available in either case.

With showView made self-contained, switching in place becomes a small step. The setter of showType stores the value and calls showView if isShowing is true. If the dialog is not showing, the value is only stored and takes effect on the next show, exactly as callers use it now. This guard also matters for safety, because showView touches mBinding, which may not be ready before the dialog has been shown for the first time.

Assigning the value that showType already has should do nothing. Otherwise a caller that sets the type to 1 repeatedly, for instance from a refresh method, would keep pushing the three-second deadline back and the tip might never close. An explicit show is different. It always reaches showView, so a second show of type 1 restarts the countdown. At present, that second call posts another runnable while the first one stays queued, so the dialog still closes 3000 ms after the first show. I consider a fresh countdown the more sensible result of asking for the tip again.

Values outside 0 to 3 keep their meaning. The present when has no matching branch for them, so on a fresh dialog every group stays hidden. In the new code tipViewsFor returns an empty list for them. Moving from type 1 to such a value now hides matchFirstUse and stops the timer, whereas the present code would leave the tip visible until the timer closes it.

Callers see one deliberate difference. Code that assigns a new showType to a dialog on screen, intending it only for the next show, now sees the tip change immediately. I know that MatchIndexFragment keeps a MatchTipDialog in a nullable property, constructs it with a trailing lambda, and calls show and dismiss on it. All of that still compiles and behaves as before. Whether it assigns showType during display has to be checked, but an immediate switch is probably what such an assignment means. The type remains an Int and the default remains 0, so numeric assignments continue to work. The new TYPE_ constants only give the four numbers names, taken from the views each type reveals.

dismiss keeps its order: super.dismiss() first, then the removal of runnable. The removal moves into cancelAutoDismiss so that showView and dismiss share it. Removing a callback that was never posted is harmless on a Handler, so showView can call it unconditionally. The comments also have to follow the behaviour: the header says that showType must be set before show, and the property comment says that it is read on each show, and neither remains the whole truth.

A test should pin down the visible views after each transition between two types, especially from 2 to 3, where the shared close and confirm views must stay visible while matchFirstTry gives way to matchEveryUse. With a controllable looper, it should also check that type 1 dismisses after 3000 ms, that switching from 1 to 2 at 1000 ms leaves the dialog showing after 3000 ms, and that assigning 1 again during the countdown does not extend it. A last case should set showType before the first show and confirm that the assignment reveals nothing early and that show then displays the chosen tip.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four full-screen tip layouts chosen by showType, with a confirm action and an
  * optional auto-dismissal. initView hides every tip group, styles the price text and wires the tap
- * handlers. show then calls showView, which reveals only the group for showType, so showType must
- * be set before show. Confirming invokes both the constructor callback and onConfirmListener, then
- * dismisses.
+ * handlers. show then calls showView, which reveals the group for showType and hides every other
+ * one. showType may be set before show, or while the dialog is up, in which case the tip changes in
+ * place. Confirming invokes both the constructor callback and onConfirmListener, then dismisses.
  */
 package live.vopa.base.dialog
 
@@ -25,10 +25,18 @@
     private val confirmListener: (() -> Unit)? = null,
 ) : BaseDialog<MatchDialogTipBinding>(context) {
     /**
-     * Selects the group showView reveals, read on each show: 0 to 3 are handled, and any other
-     * value leaves every group hidden.
+     * Selects the tip: one of the TYPE_ constants, 0 to 3. Any other value leaves every group
+     * hidden. A new value takes effect at once while the dialog is showing, and otherwise on the
+     * next show. Assigning the current value again changes nothing, so a running timer goes on.
      */
-    var showType = 0
+    var showType = TYPE_FIRST_HELLO
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowing) {
+                showView()
+            }
+        }
 
     var onConfirmListener: OnConfirmListener? = null
 
@@ -41,14 +49,7 @@
     override fun initView() {
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         window?.setLayout(-1, -1)
-        mBinding.matchFirstHello.visibility = View.INVISIBLE
-        mBinding.firstHelloConfirm.visibility = View.INVISIBLE
-        mBinding.matchFirstUse.visibility = View.INVISIBLE
-        mBinding.matchFirstTry.visibility = View.INVISIBLE
-        mBinding.matchEveryUse.visibility = View.INVISIBLE
-
-        mBinding.matchFirstTryClose.visibility = View.INVISIBLE
-        mBinding.matchFirstTryConfirm.visibility = View.INVISIBLE
+        revealOnly(emptyList())
         mBinding.rootView.setOnClickListener(this::onClick)
 
         // Strike through and grey out the old price before "1000"
@@ -73,6 +74,7 @@
 
     override fun show() {
         super.show()
+        // Also reached when the dialog is already up, where it restarts the timer of a timed tip.
         showView()
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -81,28 +83,34 @@
     override fun initData() {
     }
 
+    /**
+     * Lists the views that make up the tip for [type], or none for a value without a tip. The close
+     * and confirm views are shared by types 2 and 3.
+     */
+    private fun tipViewsFor(type: Int): List<View> {
+        return when (type) {
+            TYPE_FIRST_HELLO -> listOf(mBinding.matchFirstHello, mBinding.firstHelloConfirm)
+            TYPE_FIRST_USE -> listOf(mBinding.matchFirstUse)
+            TYPE_FIRST_TRY -> listOf(mBinding.matchFirstTry, mBinding.matchFirstTryClose, mBinding.matchFirstTryConfirm)
+            TYPE_EVERY_USE -> listOf(mBinding.matchEveryUse, mBinding.matchFirstTryClose, mBinding.matchFirstTryConfirm)
+            else -> emptyList()
+        }
+    }
+
+    // Shows the given views and hides those of every other tip.
+    private fun revealOnly(views: List<View>) {
+        TIP_TYPES.flatMap { tipViewsFor(it) }.forEach {
+            it.visibility = if (it in views) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun showView() {
-        when (showType) {
-            0 -> {
-                mBinding.matchFirstHello.visibility = View.VISIBLE
-                mBinding.firstHelloConfirm.visibility = View.VISIBLE
-            }
-            1 -> {
-                mBinding.matchFirstUse.visibility = View.VISIBLE
-                // Only type 1 auto-closes: runnable dismisses after 3000 ms unless dismiss removes
-                // it first.
-                handler.postDelayed(runnable, 3000)
-            }
-            2 -> {
-                mBinding.matchFirstTry.visibility = View.VISIBLE
-                mBinding.matchFirstTryClose.visibility = View.VISIBLE
-                mBinding.matchFirstTryConfirm.visibility = View.VISIBLE
-            }
-            3 -> {
-                mBinding.matchEveryUse.visibility = View.VISIBLE
-                mBinding.matchFirstTryClose.visibility = View.VISIBLE
-                mBinding.matchFirstTryConfirm.visibility = View.VISIBLE
-            }
+        // A timer left over from the previous tip must not close this one.
+        cancelAutoDismiss()
+        revealOnly(tipViewsFor(showType))
+        // Only this type auto-closes, unless dismiss or another tip removes runnable first.
+        if (showType == TYPE_FIRST_USE) {
+            handler.postDelayed(runnable, AUTO_DISMISS_DELAY_MS)
         }
     }
     /**
@@ -117,6 +125,10 @@
         super.dismiss()
         // Removing the pending runnable stops the 3-second timer from dismissing a dialog that is
         // already closed.
+        cancelAutoDismiss()
+    }
+
+    private fun cancelAutoDismiss() {
         handler.removeCallbacks(runnable)
     }
 
@@ -132,6 +144,17 @@
         }
     }
 
+    companion object {
+        const val TYPE_FIRST_HELLO = 0
+        const val TYPE_FIRST_USE = 1
+        const val TYPE_FIRST_TRY = 2
+        const val TYPE_EVERY_USE = 3
+
+        // Every type that has a tip; revealOnly relies on it to reach all tip views.
+        private val TIP_TYPES = TYPE_FIRST_HELLO..TYPE_EVERY_USE
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
